The exit dialog always shows whatever native ad is already cached, so a dialog opened a second time shows the same ad again. Callers should be able to skip the cached ad and request a fresh one, while today's behaviour stays the default.

Right now invokeSuspend reads NativeAdSupport.exitNativeAd. Whenever it is non-null, that ad is inflated into the container and the exit button is revealed. The coroutine only receives the dialog, so a caller has no way to say that the cached ad is stale or has already been shown. The only route to the load branch is an empty cache.

I want a boolean carried by the coroutine itself, `useCachedAd`, set through a second constructor. The existing two-argument constructor delegates with true, so the launch in AdDialogFragment, which passes `(this, null)`, compiles and behaves exactly as before. I could clear the static cache in NativeAdSupport instead. That would reach into another class's state and affect every other reader of the cache, while a per-launch choice stays local. Because create rebuilds the lambda for the actual run, it has to pass the flag through. Otherwise the flag set by the caller would be lost. Its comment about carrying only the dialog has to change, and so does the header comment that promises the cached ad is always used.

In invokeSuspend, `nativeAd` becomes `useCachedAd ? NativeAdSupport.exitNativeAd : null`, so the existing else branch handles the opt-out without duplicated code. One consequence needs stating: if the cache is skipped and the ad unit is empty, the container and fallback are hidden and the exit button appears, even though a cached ad exists. That matches what "no ad unit" already means. A test should pin down that the default constructor still binds the cached ad. It should also check that the three-argument constructor with false calls loadNativeAdExit, and that create keeps the flag.

For example, take a cached ad with nativeAdUnit "abc". Under the present lines the cached ad is populated and showAdLayout runs. Under the new lines with `useCachedAd` false, loadNativeAdExit is called with "abc" and a RefreshAdAttach, and showAdLayout is not called here. With `useCachedAd` true, or with the old constructor, the cached ad is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body launched from AdDialogFragment.onCreateDialog that fills the dialog's native ad
- * container. If NativeAdSupport.exitNativeAd already holds an ad, it is inflated, bound and shown,
- * and the exit button is revealed. Otherwise, an empty native ad unit hides the ad areas and
+ * container. If NativeAdSupport.exitNativeAd already holds an ad and the loader was not created to
+ * skip it, it is inflated, bound and shown, and the exit button is revealed. Otherwise, an empty
+ * native ad unit hides the ad areas and
  * reveals the exit button, and any other unit starts a load through
  * NativeAdSupport.loadNativeAdExit. The body never suspends, so it finishes within one
  * invokeSuspend call.
@@ -40,11 +41,17 @@
 
 public final class BannerAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ui.ads.AdDialogFragment dialog;
+    public final boolean useCachedAd;
 
     public BannerAdLoader(ui.ads.AdDialogFragment dialog, Continuation continuation) {
+        this(dialog, true, continuation);
+    }
+
+    public BannerAdLoader(ui.ads.AdDialogFragment dialog, boolean useCachedAd, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, continuation);
         this.dialog = dialog;
+        this.useCachedAd = useCachedAd;
     }
 
     @Override
@@ -58,8 +65,8 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Only the dialog is carried over, since the coroutine holds no other state.
-        return new BannerAdLoader(this.dialog, continuation);
+        // The dialog and the cached-ad choice are carried over; the coroutine holds no other state.
+        return new BannerAdLoader(this.dialog, this.useCachedAd, continuation);
     }
 
     @Override
@@ -71,7 +78,9 @@
         AdDialogBinding binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         FrameLayout container = binding.nativeAdContainer;
-        Fb nativeAd = NativeAdSupport.exitNativeAd;
+        // When the cached ad is skipped, the branch below falls through to a fresh load or to the
+        // empty-unit path.
+        Fb nativeAd = this.useCachedAd ? NativeAdSupport.exitNativeAd : null;
         if (nativeAd != null) {
             LayoutInflater inflater = fragment.layoutInflater;
             // Uses the same lazily cached inflater as onCreateDialog.
